When connections are listed in the long format, each line from the server is split on the \u0001 separator in a way that silently drops empty fields. A connection with an empty field gets every later field shifted one place to the left. A blank line in the reply produces an entry with no name, and filtering then fails with a NullPointerException instead of returning a list. Each field should keep its position even when a field is empty, and lines without a name should simply be left out. That way one malformed line cannot corrupt the details or break the whole listing.

In the long format, `refreshList` reads the file produced by `LCM_GetProfileInfo("_ALL_")` line by line. It splits each line with a `StringTokenizer` on the \u0001 character and fills a four-element `info` array. Missing tokens become null. The first element is taken as the profile name and the whole array is later handed to `Profile.makeProfile` through `getProfileObj`. Callers that use format 1 depend on those positions being right, because they build `Profile` objects straight from the details.

`StringTokenizer` treats a run of delimiters as a single one and never returns empty tokens. A line such as "name", separator, separator, "host", separator, "x" therefore yields the tokens name, host and x. The array becomes [name, host, x, null] when the fields really are [name, empty, host, x]. The second field is lost without any sign, and the third and fourth land in the wrong slots. A line that starts with the separator has the same problem, so its second field is taken as the name.

The second weakness is the blank line. The tokenizer returns nothing for it, so `info` is all nulls, and the array still goes into `longList`. `getProfiles` then calls `excludedByFilter(info[0], ...)`, which does `value.length()` on null and throws. This happens outside the try block, so the exception escapes `getProfiles` entirely. The caller never gets -1 or an error text. A line holding only spaces is odd in another way: with an empty first filter, the name " " passes the suffix test, because the last zero characters always match.

I want a splitter that respects positions. It should find each separator with `indexOf` starting just after the previous one, cut the substring between them, and stop after the requested number of fields. Text after the last wanted field is ignored, as the tokenizer ignores tokens beyond the fourth today. An empty field becomes null, and so does a field missing at the end of a short line. That matches what the code already stores for absent fields, so `makeProfile` sees the same kind of value for "nothing here". I keep this as a small private helper so the reading loop stays short. I do not want to tune the tokenizer with `returnDelims`, because that would leave the loop counting delimiter tokens by hand, and that is easier to get wrong.

The reading loop will skip lines that are empty after trimming, since they describe no connection. For robustness, `excludedByFilter` will treat a null value as excluded. A line whose name field is empty, such as one starting with the separator, then becomes a null name and is dropped quietly instead of crashing the filter. The short format benefits as well, in case `fileLineintoString` ever hands back a null entry, though that is probably rare. Because an excluded entry never reaches `new String(info[0])`, nothing downstream sees a null name. The comment on `excludedByFilter` and the Javadoc of `getProfiles` both need a sentence saying that entries without a name are never kept.

Now some edge cases for the splitter. A plain "abc" gives [abc, null, null, null]. "abc" followed by one separator gives the same, because the empty trailing field maps to null and the position after it is past the end. Two adjacent separators give a null in between while keeping later fields in place. With the example line above, the new result is [name, null, host, x], where today it is [name, host, x, null]. A blank line adds nothing to `longList`, so `getProfiles("@user1@localhost", null)` returns the count of real connections instead of throwing.

Lines that already have four non-empty fields split exactly as before, so well-formed replies give the same names, details and order. The request to the server and the format it sends are untouched; only the reading of that format changes. The `StringTokenizer` import stays, harmlessly.

A test should feed a reply containing an empty middle field and check that the third element of the details holds the host. It should also feed a reply with a blank line between two valid ones and check that `getProfiles` returns 2 and `getNrConnections` agrees. A line starting with the separator should not show up in the names at all.

@@ -99,12 +99,14 @@
     /*
      * excludedByFilter:
      *   Returns false only if the value is longer than flen and its last flen
-     *   characters equal the filter (case-insensitive).
+     *   characters equal the filter (case-insensitive). A missing value is
+     *   always excluded.
      */
     private boolean excludedByFilter(String value, String filter, int flen) {
 	boolean ok = true;
 	int vlen;
 
+	if (value == null) return ok;
 	vlen = value.length();
 	if (vlen > flen) {
 	    String matchPart = value.substring(vlen - flen);
@@ -117,7 +119,8 @@
     /**
      * Fills internal list according to the supplied filter(s).
      * A profile is kept if its name ends with the first filter, or with the
-     * second filter when that one is not empty.
+     * second filter when that one is not empty. Entries without a name are
+     * never kept.
      *
      * @param f1  First name suffix filter.
      * @param f2  Second name suffix filter, may be <code>null</code>.
@@ -190,6 +193,31 @@
      * Private methods:
      * --------------------------------------------------------------------------
      */
+
+    /*
+     * splitFields:
+     *   Splits a line into 'count' fields separated by 'delim'. An empty
+     *   field between two separators keeps its position, so the fields after
+     *   it are not shifted. Empty fields and fields missing at the end of the
+     *   line become null; any text after the last wanted field is ignored.
+     */
+    private String[] splitFields(String line, char delim, int count) {
+	String[] fields = new String[count];
+	int start = 0;
+	for (int j = 0; j < count; j++) {
+	    if (start > line.length()) {
+		fields[j] = null;
+		continue;
+	    }
+	    int end = line.indexOf(delim, start);
+	    if (end < 0) end = line.length();
+	    String field = line.substring(start, end);
+	    if (field.length() > 0) fields[j] = field;
+	    else fields[j] = null;
+	    start = end + 1;
+	}
+	return fields;
+    }
 
     private void refreshList() throws JHLException {
 	profileArr = null;
@@ -232,17 +260,14 @@
 	try {
 	    String line;
 
-	    // Fields in each line are separated by the \u0001 character
+	    // Fields in each line are separated by the \u0001 character;
+	    // empty fields keep their position
 	    char sep[] = { '\u0001' };
-	    String data_delim = new String(sep);
 
 	    while ((line = fd.readLine()) != null) {
-		StringTokenizer st = new StringTokenizer(line, data_delim);
-		info = new String[4];
-		for (int j = 0; j < 4; j++) {
-		    if (st.hasMoreTokens()) info[j] = st.nextToken();
-		    else info[j] = null;
-		}
+		// Blank lines describe no connection
+		if (line.trim().length() == 0) continue;
+		info = splitFields(line, sep[0], 4);
 		v.addElement(info);
 	    }
 	} catch (Exception ex) {
